The downlink resend statistics tell us how many packets were lost and how many requests were sent, but not how a missing packet finally turned up. A gap filled after we asked for it looks the same as one filled by mere reordering. Please expose both counts separately, so we can judge whether resend requests are worthwhile. The existing figures must keep their meaning.

When a packet arrives whose seq matches a queued entry, the present code reaches the gap == 0 case and simply calls iter.remove(). Nothing is recorded. The class keeps mPacketLossNum, mResendNum and mResendNoDupNum, and UserEntity reads all three through their getters, but they only describe losses and outgoing requests. The good outcome, a hole that gets filled, leaves no trace, and neither does the reason it was filled.

The gap cannot be closed from the outside by subtracting loss from the number of requested packets. A packet can be given up without ever having been requested, and at any moment some requested packets are probably still pending, so the difference would not be a count of successes. The moment of removal is the one place where the arrival and the entry's request history are both at hand, so I count there. I want two counters instead of one: packets that arrive after at least one request, and packets that arrive before any request was sent. The second is what shows plain reordering, and it helps to judge whether we ask too early or too late.

The delicate part is deciding whether an entry was requested. resendCount > 0 is not enough, because the count goes back to 0 when an entry that was already requested is re-armed, and the reset flag is what remembers that. So the test is resendCount > 0 || reset. Take an entry with seq 14 and resendCount 1, and let packet 14 arrive: today it is removed and no number moves, whereas with the new lines getRecoveredNum goes from 0 to 1. With resendCount 0 and reset false, the same arrival raises getLateArrivalNum instead. With resendCount 0 and reset true it must count as recovered again; looking at resendCount alone would file it wrongly as a late arrival.

One limit is inherent. After a request has gone out, the packet that comes in may be the delayed original and not the answer to the request, and nothing in this branch tells them apart. The recovered figure is therefore an upper bound on what the requests achieved, and I say so in the getter's comment. A second copy of the same packet should not count twice, since the first one removes the entry. The counters are plain int fields with plain getters, like the three beside them, and the existing getters and the removal itself stay as they are.

A test should pin down the three entry states above, each followed by the arrival of its own seq, and check that exactly one of the two counters rises by one. It should then deliver the same packet again and expect no further movement. It is also worth checking that recovered never exceeds getResendNoDupNum, because each requested packet should enter that figure once, at its first request.

@@ -96,6 +96,16 @@
 	private int mResendNum = 0;
 	private int mResendNoDupNum = 0;
 	
+	/**
+	 * Missing packets that arrived after at least one request for them.
+	 */
+	private int mRecoveredNum = 0;
+	
+	/**
+	 * Missing packets that arrived before any request for them was made.
+	 */
+	private int mLateArrivalNum = 0;
+	
 	private boolean stopResendFlag = false;
 	/**
 	 * Packets cached while resend is stopped, keyed by frameSeq; SparseArray keeps keys in
@@ -189,6 +199,21 @@
 	
 	public int getResendNum(){
 		return mResendNum;
+	}
+	
+	/**
+	 * Number of missing packets that arrived after being requested. The delayed original cannot be
+	 * told from the resent copy, so this is an upper bound on what the requests achieved.
+	 */
+	public int getRecoveredNum(){
+		return mRecoveredNum;
+	}
+	
+	/**
+	 * Number of missing packets that arrived without being requested, i.e. were only reordered.
+	 */
+	public int getLateArrivalNum(){
+		return mLateArrivalNum;
 	}
 	
 	public void onRecvPacket(PPackVideoStreamData video) {
@@ -386,6 +411,12 @@
 				}
 				
 				if (gap == 0) {
+					// A re-armed entry has its count back at 0, but it was requested before.
+					if (resendEntry.resendCount > 0 || resendEntry.reset) {
+						mRecoveredNum++;
+					} else {
+						mLateArrivalNum++;
+					}
 					iter.remove();
 				}
 
